Saving a capture to the gallery twice within the same second silently replaces the first picture. Both saves get the same timestamped name, and the second write overwrites the first file. A player who taps save twice, or saves two different images quickly, loses one of them. Every gallery save should produce its own file, and no earlier capture should ever be overwritten.

The gallery save builds its target name from the prefix mybest_capture_, the output of getTime() and .png. getTime() formats the current time with a pattern that stops at seconds, so two saves in the same second produce the same path. The comment above that line already admits the result. createNewFile returns false for the existing file, the FileOutputStream opens it anyway, and the stream overwrites the earlier picture. Nothing tells the caller this happened. The media scan then runs for a file that now holds only the second image.

My fix keeps the timestamp as the base name and, when that name is taken, appends a numbered suffix until it finds a free one. I put this in a small helper next to getTime(). It takes the base name, resolves the gallery directory once, and checks exists() for the plain name, then for _1, _2 and so on. I considered switching the pattern to milliseconds instead. That still only makes collisions unlikely rather than impossible. It would also change the naming scheme that the comment on mFormat documents, and existing galleries already follow that scheme. The suffix leaves every non-colliding name exactly as it is today.

captureShare does not need this. Its comment says each share should replace the previous copy under the single name mybest_capture.png, and that behaviour is deliberate, so I leave the share path alone. The callers only pass a source path to captureSaveGallery, so its signature stays as it is. The work runs inside the Runnable given to runOnUiThread, and the share path does the same. That means two save requests are probably handled one after another on the UI thread, and the exists() check and the following createNewFile for one save cannot interleave with another save. The loop ends because each attempt uses a new index. It only runs long if a directory really holds many same-second captures. The permission check, the decode, the PNG encoding and the scan broadcast stay unchanged. I rewrite the comment above the file line, which describes the overwrite, so it matches the new behaviour.

An example: two saves at 2024-05-01 12:00:00. Today both resolve to mybest_capture_2024-05-01 12:00:00.png, and only the second image survives. After the change the first save writes mybest_capture_2024-05-01 12:00:00.png. The second finds that name taken and writes mybest_capture_2024-05-01 12:00:00_1.png, so both are scanned and both appear in the gallery. A third save in that second would get _2. A save in a later second finds its plain name free and gets no suffix, exactly as now.

A test should call captureSaveGallery twice in a row with the same capture file, wait for the UI thread, and check that the Pictures/mybest folder then holds two distinct PNG files, with the second name ending in _1.png. It should also check that a single save still produces the unsuffixed timestamp name.

@@ -72,9 +72,9 @@
                     }
                 }
 
-                // Two saves within the same second share a name. createNewFile then returns false
-                // and the stream overwrites the earlier file.
-                File file = new File(getGalleryPath() + "/mybest_capture_" + getTime() + ".png");
+                // Two saves within the same second would share a name, so a numbered suffix
+                // (_1, _2, ...) is appended until the name is free and the earlier capture is kept.
+                File file = getUniqueGalleryFile("mybest_capture_" + getTime());
 
                 // decodeFile returns null for a missing or unreadable file. compress then throws,
                 // and the catch ends the save before any scan.
@@ -152,6 +152,23 @@
         mDate = new Date(mNow);
         return mFormat.format(mDate);
     }
+
+    /**
+     * Returns a file in the gallery folder named baseName.png, or baseName_N.png with the
+     * smallest N starting at 1 that does not exist yet, so no earlier capture is overwritten.
+     */
+    private static File getUniqueGalleryFile(final String baseName)
+    {
+        final String galleryPath = getGalleryPath();
+        File file = new File(galleryPath + "/" + baseName + ".png");
+        int index = 1;
+        while (file.exists())
+        {
+            file = new File(galleryPath + "/" + baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
     private static String getGalleryPath() {
         final File path =
                 Environment.getExternalStoragePublicDirectory(
